The history tab tests leave several screen states unchecked. Nobody checks what the tab shows when history is empty. Nobody checks that rows inserted straight into the database come back newest first with each target beside its own source. Copy buttons are only tried on the top row. After a partial delete or a declined delete-all, only the database is checked, not the list on screen. Nothing confirms that the confirmation dialog closes on either answer. Please widen these tests so each action is checked both in storage and in what the tab actually shows.

The history tests drive the real activity. They insert rows through the DAO or make real translations, open the tab with `tap(R.id.result_page)`, and then read rows back through `row(position)`, which asks the list adapter for a fresh view. That design is sound, but the assertions mostly look at one side of each action. `deletesAllOnlyAfterConfirming` taps "no" and then only checks `dao().count()` is 2. The list on screen could have been cleared, or the empty view shown, and the test would still pass. After the first delete in `deletesOneRowThenShowsTheEmptyView`, the test checks the DAO and the top row's source, but not the list size or that the content panel is still the one showing.

The visibility checks for the empty state are written inline, as two `getVisibility()` assertions on `historyEmpty` and `historyContent`. The non-empty state has no matching check anywhere. I want two small helpers so both states read the same way in every test. `assertShowsList(rows)` checks that `historyContent` is `VISIBLE`, that `historyEmpty` is `GONE` and that the list count matches. `assertShowsEmpty()` checks the reverse pair, exactly as the existing inline lines do.

For `assertShowsList` I assume the empty view goes `GONE`, not `INVISIBLE`, when rows exist. The existing test already asserts `GONE` for `historyContent` in the empty case, so the fragment probably toggles the two panels symmetrically. If it uses `INVISIBLE` for the empty view, the helper will flag it, and that asymmetry is worth knowing about anyway.

In `listsTranslationsNewestFirst`, the line asserting a count of 2 becomes `assertShowsList(2)`. The helper still asserts that same count, so nothing is loosened. It adds the panel checks after two real translations.

The first missing case is an empty history. `openHistoryWith()` with no arguments already works: the loop body never runs, start happens and the tab opens. Today no test covers opening the tab with nothing stored. So `showsTheEmptyViewWhenThereIsNoHistory` asserts `dao().count()` is 0 and then `assertShowsEmpty()`. This pins the first thing a new user sees.

The second case is ordering of DAO-inserted rows. `listsTranslationsNewestFirst` proves the order with real translations, but it only knows one target text ("katt"). It also relies on the network stub. The delete test's comment says row 1 is the older 猫 row, so the fragment sorts inserted rows newest first too. I want three rows, because with two a reversed order and a sort by text could coincide by chance. With "一"/"en", "二"/"to", "三"/"tre" inserted in that order, the present code has no assertion at all. The new test expects row 0 to read 三 and tre, row 1 二 and to, and row 2 一 and en. Checking target next to source in every row also catches an adapter that sorts one column and not the other. The expected pairs go in a small array looped over with `row(i)`, which keeps the six assertions compact.

The third case is copying from a row other than the first. `copiesAndSpeaksEitherSide` only taps buttons on `row(0)` of a one-row list. A listener that always reads the first item, or a stale position captured in a recycled view, would go unnoticed. With 猫/katt and 狗/hund stored, row 1 is 猫. Tapping its `toCopy` must put "katt" on the clipboard and its `toCopy2` must put "猫". Then tapping `toCopy` on row 0 must give "hund". The last tap also shows the clipboard really changes between rows rather than keeping an old value. I leave speech out of this test. The existing test already covers which language each sound button uses, and Chinese text in the query would probably be URL-encoded, which is why the existing check only uses `contains("tl=zh-CN")`.

In the single-delete test, after removing row 1 I add `assertShowsList(1)` and check that the remaining row's target reads "hund". That proves the right row went and the survivor is intact on both sides. The two inline visibility checks at the end become `assertShowsEmpty()`, which asserts the same two things. I also add `assertEquals(0, dao().count())` so the final delete is confirmed in storage, not only on screen.

The delete-all test gains the most. I keep the dialog in a local `Dialog` from `ShadowDialog.getLatestDialog()` so I can ask `isShowing()` after each answer. A "no" that leaves the dialog hanging, or a "yes" that deletes but leaves it open, is a real usability bug the present test would miss.

After "no", I assert the DAO still holds 2 rows, `assertShowsList(2)` holds, and row 0 still reads 狗. After "yes", the existing `dao().count()` of 0 and the `isShown()` check on `historyEmpty` stay as they are. `assertShowsEmpty()` is added on top, so the content panel must also be gone. `isShown()` and the helper check different things: one checks the ancestor chain, the other the exact visibility constants. Keeping both loosens nothing. This needs `android.app.Dialog` and `assertFalse` imported. Both come from libraries the file already uses.

One edge I considered is whether `dialog.isShowing()` reads correctly once the dialog is dismissed. `Dialog.isShowing()` is a plain platform call and reports false after `dismiss()`. The second `getLatestDialog()` after the next `tap(R.id.delete_all)` returns the newly shown dialog, so reassigning the local is correct. I also considered rejecting an odd number of arguments in `openHistoryWith`, but its comment already documents the even-count rule. None of the new calls pass an odd count, so that stays alone.

The header comment lists what the tests check, so it has to mention the new coverage: the empty state, copying from any row, and the dialog closing. Otherwise the comment becomes incomplete. No helper other files might use is renamed. `dao()`, `openHistoryWith`, `row` and `text` keep their signatures, and everything new is private to this class.

@@ -1,14 +1,17 @@
 /*
  * Drives the history tab through the running activity. Rows come either from real translations
  * against the stub server or from direct DAO inserts before the tab is opened. The tests check
- * newest-first order, copying and speaking each side of a row, deleting one row at a time until
- * the empty view shows, and that delete-all acts only on the yes button.
+ * newest-first order, the empty view on an empty history, copying from any row and speaking each
+ * side of a row, deleting one row at a time until the empty view shows, and that delete-all acts
+ * only on the yes button while either answer closes its dialog.
  */
 package com.galrivia.translatecnen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -54,6 +57,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list holds the given number of rows and the empty view is hidden. */
+    private void assertShowsList(int rows) {
+        assertEquals(View.VISIBLE, find(R.id.historyContent).getVisibility());
+        assertEquals(View.GONE, find(R.id.historyEmpty).getVisibility());
+        assertEquals(rows, ((ListView) find(R.id.result_list_view)).getCount());
+    }
+
+    private void assertShowsEmpty() {
+        assertEquals(View.VISIBLE, find(R.id.historyEmpty).getVisibility());
+        assertEquals(View.GONE, find(R.id.historyContent).getVisibility());
+    }
+
     @Test
     public void listsTranslationsNewestFirst() throws Exception {
         // Turning auto voice off keeps translation from playing speech.
@@ -69,11 +84,30 @@
             waitFor(() -> target.length() > 0);
         }
         tap(R.id.result_page);
-        assertEquals(2, ((ListView) find(R.id.result_list_view)).getCount());
+        assertShowsList(2);
         // The second translation comes first, because the newest rows lead the list.
         assertEquals("猫", text(row(0), R.id.source_text));
         assertEquals("katt", text(row(0), R.id.target_text));
         assertEquals("你好", text(row(1), R.id.source_text));
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenThereIsNoHistory() {
+        openHistoryWith();
+        assertEquals(0, dao().count());
+        assertShowsEmpty();
+    }
+
+    @Test
+    public void listsInsertedRowsNewestFirst() {
+        openHistoryWith("一", "en", "二", "to", "三", "tre");
+        assertShowsList(3);
+        // Rows inserted later lead, and each keeps its own target beside its source.
+        String[][] expected = {{"三", "tre"}, {"二", "to"}, {"一", "en"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(row(i), R.id.source_text));
+            assertEquals(expected[i][1], text(row(i), R.id.target_text));
+        }
     }
 
     @Test
@@ -98,6 +132,20 @@
     }
 
     @Test
+    public void copiesFromTheRowThatWasTapped() {
+        openHistoryWith("猫", "katt", "狗", "hund");
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 1 is the older 猫 row, so its buttons copy its own texts and not the top row's.
+        row(1).findViewById(R.id.toCopy).performClick();
+        assertEquals("katt", clipboard.getText().toString());
+        row(1).findViewById(R.id.toCopy2).performClick();
+        assertEquals("猫", clipboard.getText().toString());
+        row(0).findViewById(R.id.toCopy).performClick();
+        assertEquals("hund", clipboard.getText().toString());
+    }
+
+    @Test
     public void deletesOneRowThenShowsTheEmptyView() {
         openHistoryWith("猫", "katt", "狗", "hund");
         // Row 1 is the older 猫 row, so 狗 remains.
@@ -105,22 +153,32 @@
         assertEquals(1, dao().count());
         assertEquals("狗", dao().loadAll().get(0).getSourceString());
         assertEquals("狗", text(row(0), R.id.source_text));
+        assertEquals("hund", text(row(0), R.id.target_text));
+        assertShowsList(1);
 
         row(0).findViewById(R.id.todelete).performClick();
-        assertEquals(View.VISIBLE, find(R.id.historyEmpty).getVisibility());
-        assertEquals(View.GONE, find(R.id.historyContent).getVisibility());
+        assertEquals(0, dao().count());
+        assertShowsEmpty();
     }
 
     @Test
     public void deletesAllOnlyAfterConfirming() {
         openHistoryWith("猫", "katt", "狗", "hund");
         tap(R.id.delete_all);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, dao().count());
+        // Declining leaves the list on screen as it was.
+        assertShowsList(2);
+        assertEquals("狗", text(row(0), R.id.source_text));
 
         tap(R.id.delete_all);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(0, dao().count());
         assertTrue(find(R.id.historyEmpty).isShown());
+        assertShowsEmpty();
     }
 }
